Both tests in the web page test class repeat the same steps once the link has been clicked: find the web view in the opened page, then compare its last loaded URL with the expected one. A new link test could copy only half of that and never check the address. State this check once, so that every opened page gets it, and keep all present checks.

Today `show` takes the started intent, asserts that it targets `WebViewActivity`, and returns the built page. It says nothing about what that page loads. Each test therefore goes on by itself: it looks up `R.id.web_view` and compares `shadowOf(web).getLastLoadedUrl()` with a literal. Those two steps are the same in the consent test and the record test, apart from the literal. Opening the right screen with the wrong address is as much a broken link as opening the wrong screen, so the two checks belong together.

I give `show` a second parameter, `expectedUrl`, and let it do the lookup and the comparison before it returns the page. The other obvious shape is a separate assertion helper beside `show`, but a test could still forget to call it, and forgetting is the weakness here. With a required argument, a test cannot build a page through `show` without saying where the link should lead. I keep `WebViewActivity` as the return type instead of returning the `WebView`, because the consent test needs the page to find `R.id.mJTitleBar`.

What differs between the tests stays in the tests. The consent test keeps its title check for 隐私政策. The record test keeps its cache mode check and still looks up the web view for it, since it reads `web.getSettings()`. Moving the cache mode into `show` would be wrong: only the record page is expected to load with `LOAD_NO_CACHE`, and nothing in the consent test claims anything about caching. One lookup thus remains outside the helper, which is a fair price for keeping the helper about the address alone.

Two cases show the effect. If the consent link opened its page with `appshare=1` instead of `appshare=0`, the present test passes the title check and then fails on the URL comparison; with the new helper the same comparison fails inside `show`, before the title is looked at. If the record link started `MainActivity`, both forms fail at the class name assertion, because that still comes first, and no page is built. With the right addresses, `show` returns the page and the remaining title or cache check runs as it does now.

The one shift is the order in the consent test: address first, title second. If both were wrong, the failure would name the URL instead of the missing title. The title lookup is probably a plain search through the views, so running it later should not affect the loaded URL. `show` is private, so its changed signature concerns only these two tests. No extra test is needed; the two existing ones pin the behaviour down, with the expected addresses carried over character for character.

@@ -38,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    private static WebViewActivity show(Intent intent) {
+    /**
+     * Builds the page that the started intent asks for and checks that it has loaded the expected
+     * URL. Returns the page for the checks that only one test makes.
+     */
+    private static WebViewActivity show(Intent intent, String expectedUrl) {
         // Failing here means the link started some other screen.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Failing here means the right screen opened with the wrong address.
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -55,11 +63,9 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(consent);
 
-        WebViewActivity page = show(shadowOf(splash).getNextStartedActivity());
+        WebViewActivity page = show(shadowOf(splash).getNextStartedActivity(),
+                "https://html5.weather.example/tpd/agreement/agreement-kqzl.html?appshare=0");
         assertNotNull(find(page.findViewById(R.id.mJTitleBar), "隐私政策"));
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://html5.weather.example/tpd/agreement/agreement-kqzl.html?appshare=0",
-                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -77,9 +83,9 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_record).performClick();
 
-        WebViewActivity page = show(shadowOf(main).getNextStartedActivity());
+        WebViewActivity page = show(shadowOf(main).getNextStartedActivity(),
+                "https://beian.miit.gov.cn");
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://beian.miit.gov.cn", shadowOf(web).getLastLoadedUrl());
         // The record page is expected to load without the WebView cache.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
     }
